The clipboard check that follows the app coming to the foreground does not notice when that stay in the foreground has ended. If the user leaves and returns within a second, both delayed checks run, and the same copied item can be queued as a popup twice. If the user leaves while a password or link is still being resolved, the late answer still clears the notification bar and queues a popup. A check should only have an effect during the foreground stay that started it. A user who stays in the app should see no difference.

The check starts with a delay of 1000 ms. When it fires, the runnable in scheduleClipboardCheck asks one question, whether isForeground is true, and if so calls checkClipboardContent. That flag describes the app at the moment the runnable fires. It says nothing about whether the app has been in the foreground continuously since the runnable was posted, and that is what the comment above the method relies on when it says that a stop within the delay leads to a skip.

The flag goes wrong as soon as the user returns quickly. Say the app comes to the foreground at 0 ms, goes to the background at 400 ms and is back at 700 ms. The first runnable fires at 1000 ms, finds isForeground true because of the second start, and reads the clipboard. The second fires at 1700 ms, finds it true as well, and reads the clipboard again. With an unchanged clipboard holding a supported link, both go through parseUrlContent and both end in showOverFlowPop, so two popups are handed over for one copied item.

A quick trip to another app is not the only way to get there. With a single activity on screen, a configuration change that recreates it stops the old instance before the new one starts. The list of started activities is then empty for a moment, onActivityStopped sets isForeground to false, and the next start schedules another check. Rotating the device shortly after opening the app is therefore probably enough.

The second half of the problem lies after the delay. Judging the text, decrypting a password and parsing a link all report back through callbacks, and none of those callbacks looks at the state of the app. Suppose the link parsing begins at 1000 ms, the app goes to the background at 1200 ms and the answer comes at 1500 ms. The present onSuccess calls cancelNotificationBar and showOverFlowPop while the user is somewhere else. When the user returns, a new check is scheduled, resolves the same link and queues the item again.

Both cases have the same cause: a check has no identity, so nothing can tell an old one from the current one. I want each check to belong to the stay in the foreground that scheduled it. A counter named foregroundSession is enough for that. It goes up when the last started activity stops, the check remembers the value it was scheduled with, and every point where the chain resumes compares the two.

The obvious smaller remedy is to remove the pending runnable when the app goes to the background. I decide against it for two reasons. I would need a way to cancel through MainThreadUtils, and whether it offers one has to be checked elsewhere. More importantly, it only deals with the delay. A request that is already on its way could still come back late, so I would need a second mechanism for the callbacks anyway. The counter covers both with one comparison.

Testing isForeground in every callback is the other tempting choice, and it is not sufficient. It would stop an answer that arrives while the app is in the background, but an answer that arrives after the user has come back would pass, since the flag is true again by then. That is the same mistake the runnable makes today, moved to a later step. Remembering the last clipboard text and refusing to handle it twice would hide the duplicates, but it would also suppress an item on a later visit, which is a change of behaviour nobody asks for.

I raise the counter on leaving the foreground and not on entering it. An answer that arrives while the app is in the background then already finds a different number, so the single comparison replaces the test of isForeground and no second condition is needed. The flag itself stays, because its comment ties it to the first start and the last stop, but the delayed check no longer reads it, so that comment has to change. Only equality matters, so it does no harm if the stop callback runs more than once with an empty list and the number skips a value.

With the counter starting at 0, the first example runs as follows. The first check remembers 0. At 400 ms the counter becomes 1, and the check scheduled at 700 ms remembers 1. At 1000 ms the first runnable compares 0 with 1 and gives up. At 1700 ms the second compares 1 with 1 and reads the clipboard, so one popup results. In the second example the parse answer at 1500 ms carries 0 against a counter of 1, so the notification bar is left alone and nothing is queued until the check of the next visit does its work.

The number has to travel along the chain. checkClipboardContent runs on the main thread directly after the runnable has made its comparison, and the lifecycle callbacks run on that thread too, so it can take the current value itself just before it calls judgePassword. From there it goes as a parameter into decryptTaoPassword and parseUrlContent. Each callback that would continue the work asks first whether its check is stale. That includes the error callback of the judging step, because it goes on to try the text as a plain url. The error callbacks of decrypting and parsing only log, so they need no question.

I do not know from these lines on which thread TaoPasswordUtil delivers its answers. The counter is written only from the lifecycle callback, but it may well be read from a worker thread, so I make it volatile. A plain increment is fine with a single writing thread. If a callback does run elsewhere, a stop can still slip in between the comparison and showOverFlowPop. That window is tiny, and closing it would mean moving the result to the main thread, which I leave alone.

One assumption deserves a look before this goes in. Dropping a late answer is only harmless if the next check can read the same text again. Should getClipboardText empty the clipboard when it reads, a user who leaves in the middle of a lookup would lose the item. The name suggests a plain read, so it is probably safe, but it should be confirmed.

For a user who stays in the app nothing moves. The delay is still 1000 ms, the counter does not change, and every comparison passes, so the same calls happen in the same order and the existing log texts remain. A dropped step writes an info line naming the step, which makes it possible to tell a skipped check from one that failed. MainActivity and InitResource obtain the watcher through getInstance only, and its public methods keep their signatures.

A test should drive the lifecycle callbacks with a controllable main thread and a fake for the password utility. It should pin down that start, stop and start within the delay lead to exactly one clipboard read, that a parse answer delivered after a stop adds no popup and leaves the notification bar alone, and that the same holds when the answer comes after a further start. It should also cover a failed judgement arriving late, and an uninterrupted visit that still yields one popup. Stopping one of two started activities must not make a check stale, because the list is not empty then.

@@ -1,8 +1,10 @@
 /*
  * Watches the app coming to the foreground and, about one second later, reads the clipboard text
  * and turns it into an item popup. Activity lifecycle callbacks count the started activities to
- * keep isForeground up to date, and the delayed check runs only if the app is still in the
- * foreground then. Clipboard text goes to TaoPasswordUtil.judgePassword, and from there either to
+ * keep isForeground up to date, and each check belongs to the stay in the foreground that
+ * scheduled it: once the app has left the foreground, the delayed check and every later step of
+ * that check are dropped, even if the app is back by then.
+ * Clipboard text goes to TaoPasswordUtil.judgePassword, and from there either to
  * decryptTaoPassword or straight to parseUrlContent. A parsed item ends in showOverFlowPop, which
  * hands a PopData to the IPopAdd given through setPopAdd. A failure at any step is logged and ends
  * the chain.
@@ -65,10 +67,20 @@
     private IPopAdd popAdd;
 
     /**
-     * True from the first onActivityStarted until the last started activity stops; the delayed
-     * clipboard check reads it.
+     * True from the first onActivityStarted until the last started activity stops;
+     * onActivityStarted reads it to notice the switch to the foreground.
      */
     private boolean isForeground = false;
+
+    /**
+     * Number of the current stay in the foreground, raised whenever the app goes to the
+     * background. A check remembers the number it was scheduled with and is stale as soon as the
+     * two differ. Example: a check scheduled with 0 is dropped after the app has been left once,
+     * while the check scheduled on the return carries 1 and goes on.
+     * Only the lifecycle callbacks write it; it is volatile because the results of
+     * TaoPasswordUtil may arrive on another thread.
+     */
+    private volatile int foregroundSession = 0;
 
     private DesignerClipUrlWatcher(){}
 
@@ -111,17 +123,31 @@
 
     /**
      * Posts the clipboard check to the main thread 1000 ms later; if the last activity stops
-     * within that delay, isForeground is false and the check is skipped.
+     * within that delay, the check is skipped, even if another activity has started since. That
+     * start has scheduled a check of its own.
      */
     private void scheduleClipboardCheck() {
+        final int session = foregroundSession;
         MainThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isForeground) {
+                if(!isStaleCheck(session, "clipboard check")) {
                     checkClipboardContent();
                 }
             }
         }, 1000);
+    }
+
+    /**
+     * Tells whether the app has left the foreground since the check with the given session number
+     * was scheduled. The step only names the dropped work in the log.
+     */
+    private boolean isStaleCheck(int session, String step) {
+        if (session == foregroundSession) {
+            return false;
+        }
+        DesignerLog.info(TAG, "the app has left the foreground since the check was scheduled, drop: " + step);
+        return true;
     }
 
     /**
@@ -177,6 +203,8 @@
         activities.remove(activity);
         if(activities.size()==0) {
             DesignerLog.info(TAG, "app is background");
+            // Makes every check that is still waiting or still being resolved stale.
+            foregroundSession++;
             isForeground = false;
         }
     }
@@ -194,18 +222,22 @@
     /**
      * Sends the clipboard text to TaoPasswordUtil.decryptPassword. The decrypted URL goes on to
      * parseUrlContent unless the password's createAppKey equals one of two fixed keys, compared
-     * without regard to case.
-     */
-    private void  decryptTaoPassword(String content){
+     * without regard to case. A result that arrives after the app has left the foreground is
+     * dropped.
+     */
+    private void  decryptTaoPassword(String content, final int session){
         TaoPasswordUtil.decryptPassword(content, new IDecryptCallBack() {
             @Override
             public void onSuccess(DescryptPwdResponse response) {
                 DesignerLog.info(TAG, "taopassword descrypt succeed, the descrypted url is: " + response.url);
+                if(isStaleCheck(session, "descrypted url")){
+                    return;
+                }
                 if("YOUR_APP_KEY_1".equalsIgnoreCase(response.createAppKey)
                         || "YOUR_APP_KEY_2".equalsIgnoreCase(response.createAppKey)){
                     DesignerLog.warn(TAG,"the tao password is created by designerApp, ignore...");
                 }else {
-                    parseUrlContent(response.url);
+                    parseUrlContent(response.url, session);
                 }
 
             }
@@ -221,9 +253,10 @@
     /**
      * Checks the url with TaoPasswordUtil.isValidUrl, then asks parseLink for the item JSON. A
      * non-null result clears the notification bar and shows the popup; a null result or a parse
-     * error is only logged.
-     */
-    private void parseUrlContent(String url){
+     * error is only logged. A result that arrives after the app has left the foreground does
+     * neither, because the next start schedules a new check.
+     */
+    private void parseUrlContent(String url, final int session){
         // 先判断本次剪切板内容是做什么的
         boolean isValid = TaoPasswordUtil.isValidUrl(url);
         if(isValid){ // 如果的确是一个支持的url
@@ -232,6 +265,9 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     DesignerLog.info(TAG, "parseItemInfo onParseSucceed");
+                    if(isStaleCheck(session, "parsed item")){
+                        return;
+                    }
                     if(jsonObject!=null) {
                         UserInterfaceHelper.cancelNotificationBar(AppGlobals.getApplication());
                         // 先显示赚钱浮层弹窗展示
@@ -270,26 +306,35 @@
         }
         String clipBoardStr = clipContent.toString();
         if(!TextUtils.isEmpty(clipBoardStr)){
+            // The delayed runnable has just compared this number on the same thread, so it is
+            // still the one the check was scheduled with.
+            final int session = foregroundSession;
             // 先判断剪切板的内容是不是一个淘口令
             TaoPasswordUtil.judgePassword(clipBoardStr, new IJudgeTaoPwdCallBack() {
                 // A true isTaoPwd sends the text on to decryption; false treats the raw text as a
-                // URL.
+                // URL. Either way the check goes on only if the app has not left the foreground.
                 @Override
                 public void onSuccess(boolean isTaoPwd) {
+                    if(isStaleCheck(session, "judged clipboard text")){
+                        return;
+                    }
                     // 本次剪切板的内容是淘口令，解析淘口令
                     if(isTaoPwd){
                         // 调解析淘口令
-                        decryptTaoPassword(clipBoardStr);
+                        decryptTaoPassword(clipBoardStr, session);
                     }else {
-                        parseUrlContent(clipBoardStr);
+                        parseUrlContent(clipBoardStr, session);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
+                    DesignerLog.error(TAG, "taopassword judge failed!, the msg is: " + msg);
+                    if(isStaleCheck(session, "clipboard text that could not be judged")){
+                        return;
+                    }
                     // 如果淘口令解析失败，还是在尝试一次普通url解析
-                    DesignerLog.error(TAG, "taopassword judge failed!, the msg is: " + msg);
-                    parseUrlContent(clipBoardStr);
+                    parseUrlContent(clipBoardStr, session);
                 }
             });
         }
